Count changes and single removals on the basket screen reach the presenter only when the user buys, clears the basket or the screen is destroyed. If the app is killed in the background before that, the saved basket still has the old counts and rows. Save these edits while the user is still on the screen, shortly after they stop tapping, so that a run of quick taps gives one save and not one per tap. Leaving the screen must not lose an edit still waiting. Buy and clear keep saving immediately. Extra saves during editing are expected.

The basket screen edits its list in memory. The plus handler raises `count` on the row, the minus handler lowers it when it is above 1, and the remove handler takes the row out of `basketList`. None of these three hands anything to the presenter. The class comment says so directly: edits reach it through `updateBasket` on buy, clear or `onDestroy`, and the comment in the clear handler repeats that count edits wait.

That leaves `onDestroy` as the only safety net for a user who changes counts and then does something else. Android does not promise that call. A process in the background can be killed without it, and everything changed since the basket loaded goes with it. A user who adjusts several rows, switches to another app and comes back later can find the old basket.

Take a row with a count of 2 and three quick taps on plus. Under the present lines the row reads 5, but the presenter has received nothing, so the stored count is still 2 until buy, clear or `onDestroy`. If the process dies first, 2 is what survives. Under the new lines each tap restarts a wait of 1500 milliseconds, and one `updateBasket` call goes out after the third tap, carrying 5.

The most direct alternative is to call `updateBasket` inside each click handler. I don't want that, because the counts are changed by repeated tapping, and going from 2 to 5 would cost three saves where only the last matters. The presenter probably talks to a server or a database, and overlapping saves would raise the question of which finishes last. Waiting for a pause in the taps keeps them few and usually well apart.

The other alternative is to save only in `onStop`. It covers the switch to another app, but it leaves a long editing session unsaved if the app crashes while it is in front. I use both: the delayed save handles the time on screen, and `onStop` sends whatever is still waiting. The flag `savePending` tells `onStop` whether there is anything to send, so stopping the screen without recent edits triggers no save of its own.

The `onStop` step also solves a view problem. `showProgressView` reads `view!!`, and a save probably makes the presenter toggle progress. If a delayed task could fire after the view had gone, that would be a new way to crash. Since `onStop` runs before the view is destroyed and cancels the waiting task as it saves, a delayed save never starts without a view. A reply that arrives late is still possible, but the buy handler already starts a save just before moving to the next step, so that exposure is not new.

Buy and clear keep saving at once, through the same helper. It matters that the helper cancels the waiting task. Otherwise a tap on plus followed quickly by buy would save the basket, move on, and then save the same content again a moment later. With the cancellation in `saveBasketNow`, one immediate save replaces the delayed one. In the buy handler the call stays ahead of the size check, so an empty basket is still saved before the warning.

Clear deserves the same care. If a user raises a count and clears straight after, the waiting save must not linger. It would read the live `basketList`, which is empty by then, so it could not bring rows back, but it would be a pointless second request. Cancelling removes it.

The minus handler has one boundary to respect. With a count of 1 the condition `count > 1` is false and nothing changes, so nothing should be scheduled. I put the scheduling inside that branch, next to the decrement. Tapping minus on a row at 1 therefore leads to no save, while going from 2 to 1 leads to one.

For the remove handler I schedule too, and do not save at once. Removing several rows in a row is as plausible as tapping plus several times, and the same wait fits. The handler still calls `onItemSelectListeners?.onItemSelected()` right away as it does today. The presenter probably confirms a finished save to the same listener, so the activity may hear from this screen more often. The basket tab sets itself as that listener, while the details screen opens the basket without one, and saving doesn't depend on it either way.

Saving while the user can keep tapping raises a point that barely exists today. If the presenter walks the list on another thread, a removal in the middle of that could break the iteration. So `saveBasketNow` passes `basketList.toMutableList()`, a separate list with the same rows in the same order. The `Basket` objects themselves are shared, so a count may still move during a save, but that tap schedules a further save carrying the final value.

I leave `onDestroy` as it is. It saves whenever `basketLoaded` is true, changed or not, and that remains a useful last attempt if an earlier save failed. The price is that leaving within 1500 milliseconds of a tap sends the same rows twice, once from `onStop` and once from `onDestroy`. Making `onDestroy` depend on the flag would avoid that, but it would also drop saves that happen today. The scheduling itself needs no check of `basketLoaded`, because it is reached only from row buttons, which act on a row of the list.

The timer uses a `Handler` on the main looper, so the task runs on the same thread as the click handlers, and `savePending` and `basketList` need no locking. Two comments become false with this behaviour and have to follow: the class comment on when edits reach the presenter, and the one in the clear handler. What I still have to check is how the presenter answers a save, since an answer that reloaded the list could overwrite taps made in the meantime.

A test with a fake presenter and a controlled looper should pin down a few things. Three plus taps from 2 give no call before the delay and exactly one after it, with a count of 5. Minus at 1 gives none. A plus followed by stopping the fragment gives a call at once and no later one from the timer. A plus followed by buy gives a single call. A removal gives one delayed call whose list lacks that row.

@@ -4,13 +4,16 @@
  * through getBasketList, which fills the adapter and stores the list that every click handler then
  * edits in place by row position. After each count change or removal, calculateSum recomputes the
  * total into both sum labels and the shared order, so the order handed to the next checkout step
- * carries the current cost. Edits reach the presenter through updateBasket on buy, clear or
- * onDestroy.
+ * carries the current cost. Count changes and removals reach the presenter through updateBasket
+ * once the user pauses for SAVE_DELAY_MS, or in onStop if the screen is left sooner. Buy and clear
+ * save at once, and onDestroy saves a last time.
  */
 package kz.syvemex.thousand.salon.ui.main.basket.foods.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
     companion object {
         const val TAG: String = "BasketFoodsFragment"
         private const val KEY_TYPE: String = "KEY_TYPE"
+
+        /**
+         * How long the user has to leave the rows alone before the edits are saved, in
+         * milliseconds. Long enough for a run of taps on plus or minus to end in one save.
+         */
+        private const val SAVE_DELAY_MS: Long = 1500L
 
         /**
          * The type is stored in the arguments and read back in setUp, where only the value "1"
@@ -68,6 +77,12 @@
     // Set once the basket has arrived; until then there are no rows to save.
     private var basketLoaded = false
 
+    // Runs the delayed save on the main thread, the same one the click handlers use.
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { saveBasketNow() }
+    // True from a row edit until the save that carries it has been handed to the presenter.
+    private var savePending = false
+
     /**
      * Called after a row is removed and after the presenter reports a saved basket;
      * setOnItemListener installs the activity as the receiver.
@@ -130,6 +145,7 @@
         override fun onClick(view: View) {
             val pos: Int = view.tag as Int
             basketList[pos].count++
+            scheduleSave()
             basketFoodsAdapter.notifyDataSetChanged()
             calculateSum()
         }
@@ -142,6 +158,7 @@
             // total is recomputed even when nothing changed.
             if (basketList[pos].count > 1) {
                 basketList[pos].count--
+                scheduleSave()
                 basketFoodsAdapter.notifyDataSetChanged()
             }
             calculateSum()
@@ -154,6 +171,7 @@
             // Later rows shift down by one index, so the whole adapter is refreshed rather than a
             // single row.
             basketList.removeAt(pos)
+            scheduleSave()
             basketFoodsAdapter.notifyDataSetChanged()
             calculateSum()
             onItemSelectListeners?.onItemSelected()
@@ -179,8 +197,8 @@
     private val mBasketBuy = object : View.OnClickListener {
         override fun onClick(view: View) {
             // The list is saved before the size check, so an empty basket is also saved before the
-            // warning appears.
-            presenter.updateBasket(basketList)
+            // warning appears. This also takes the place of a delayed save still waiting.
+            saveBasketNow()
             if (basketList.size > 0) {
                 // Passes the shared order, whose cost comes from the most recent calculateSum
                 // call.
@@ -199,8 +217,9 @@
             basketList.clear()
             basketFoodsAdapter.notifyDataSetChanged()
             calculateSum()
-            // Saves the emptied list at once, unlike count edits, which wait for buy or onDestroy.
-            presenter.updateBasket(basketList)
+            // Saves the emptied list at once, unlike count edits and removals, which wait for a
+            // pause in the taps.
+            saveBasketNow()
         }
     }
 
@@ -219,6 +238,34 @@
     override fun showProgressView(show: Boolean) {
         if (show) view!!.progressBarBasket.visibility = View.VISIBLE
         else view!!.progressBarBasket.visibility = View.GONE
+    }
+
+    /**
+     * Asks for a save once SAVE_DELAY_MS has passed without another row edit. Each call restarts
+     * the wait, so only the last tap of a quick run leads to a save.
+     */
+    private fun scheduleSave() {
+        savePending = true
+        saveHandler.removeCallbacks(saveTask)
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Hands the basket to the presenter and drops any delayed save, which would only repeat it.
+     */
+    private fun saveBasketNow() {
+        saveHandler.removeCallbacks(saveTask)
+        savePending = false
+        // The user can go on removing rows while the save is under way, so the presenter gets a
+        // list of its own.
+        presenter.updateBasket(basketList.toMutableList())
+    }
+
+    override fun onStop() {
+        // The process may be killed in the background without onDestroy, so a waiting save is sent
+        // now. This also keeps the delayed save from starting after the view is gone.
+        if (savePending) saveBasketNow()
+        super.onStop()
     }
 
     override fun onDestroy() {
